When a combination of brand, city and search text matches no cars, the pre-sale list shows only the empty view. The user gets no hint that filters are the reason and has to undo each one separately to see cars again. In that situation, show a short message saying that nothing matched and that tapping the empty area clears the filters. The tap should drop brand, city and search text together, return their labels and the hot-brand strip to the unfiltered state, and reload the list once. An empty list with no filter active should behave as it does today, and so should the matching-count message.

The refresh branch of the list response decides two things. It shows noDataLayout when the returned list is empty, and it raises a TopBlueToast with the count when a keyword, mSeries or mCity is active and model.total is above zero. A filtered search that matches nothing therefore takes the silent path: the empty view appears and the toast condition fails. That is the very case where the user most needs to know that a filter is in force, and the empty view gets no action here either.

Resetting everything sounds like calling the existing setters with null, but each one reloads by itself. setCity ends in getCarList, and the null branch of setSeries also calls it. Clearing a non-empty search box fires afterTextChanged, which calls it a third time. Chaining the three would send up to three requests, the first of them still carrying filters that are about to go, and a late answer could overwrite the final one. So I want one method that clears all the state first and then triggers exactly one load.

To do that I separate labels from loading. The label half of setCity moves into updateCityLabel, and setCity calls it and then getCarList, so choosing a city gives the same result as before. The default brand label moves into resetSeriesLabel, which the null branch of setSeries calls before its own load. resetFilters then sets mCity and mSeries to null, refreshes both labels, and either empties the search box or calls getCarList directly. The order matters, because emptying the box reloads synchronously and the fields must already be null by then. The comment in the text watcher has to name this second user of its behaviour.

For the hot strip I select position 0 rather than the -1 that setSeries uses. A picker choice has no counterpart in the strip, but an unfiltered list does: the leading "all" entry, which probably sits at position 0 whenever the strip has loaded. If the brands have not arrived yet, position 0 should still be right once they do.

The tap should exist only when there is something to clear. Setting a click listener makes a view clickable, and a clickable view swallows touches that might otherwise reach the list below it. So each successful refresh sets clickability from the same isFiltered value that drives the toast, and an unfiltered empty page lets touches through. With filters active, the empty view does take touches, and whether that blocks pull-to-refresh there depends on the layout, which still has to be checked on a device. A button in the layout would be easier to discover, but it needs a resource change, whereas the toast can explain the tap from here.

Take a search for "SUV" with a city chosen, where the response has an empty list and a total of 0. Today noDataLayout becomes visible, model.total > 0 is false, and nothing more happens. With the new lines isEmpty and isFiltered are both true, so the toast reads "未找到相关车辆，点击空白处清除筛选" and the view becomes clickable. A tap sets mCity to null, puts the city label back to "全国", and clears the box, whose watcher sends the single reload.

Now take a brand filter alone with a total of 12 and a non-empty list. Both versions hide noDataLayout and show "12辆车". If a response ever carried a positive total with an empty list, the count would still win, as it does now, and the tap would work as well. If the reload after a tap fails, the success branch does not run, so the empty view stays as it was and a second tap tries again.

A test should pin down that one tap produces exactly one list request, with a non-empty search box and with an empty one, and that the request carries no brand, city or keyword. It should also check that an empty unfiltered response shows no toast and leaves the view unclickable. The launch intent is untouched, so the home-page entries that pass a null model id and the source "首页板块" keep working.

@@ -281,12 +281,15 @@
             return false;
         });
 
+        // getCarList makes the empty view clickable only while a filter is active.
+        mBinding.noDataLayout.setOnClickListener(v -> resetFilters());
+
         mBinding.searchEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the text, by typing or with the clear button, reloads the list.
-                // setSeries relies on this: it clears non-empty text instead of calling
-                // getCarList.
+                // setSeries and resetFilters rely on this: they clear non-empty text instead of
+                // calling getCarList.
                 if (TextUtils.isEmpty(s)) {
                     getCarList(false, true);
                 }
@@ -458,9 +461,7 @@
                 getCarList(false, true);
             }
         } else {
-            mBinding.brandSeriesTv.setText("品牌车系");
-            mBinding.brandSeriesTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
-            mBinding.brandSeriesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black_24px, 0);
+            resetSeriesLabel();
             getCarList(false, true);
         }
 
@@ -510,14 +511,17 @@
                             mAdapter.addData(model.list);
                         } else {
                             mAdapter.replaceData(model.list);
-                            // The empty view is updated only on a refresh. A toast with the total
-                            // count appears when any filter or keyword is active and at least one
-                            // car matched.
-                            mBinding.noDataLayout.setVisibility(Utils.isListEmpty(model.list) ? View.VISIBLE : View.GONE);
-                            if ((!TextUtils.isEmpty(keyword) || mSeries != null || mCity != null) && model.total > 0) {
+                            // The empty view is updated only on a refresh. When any filter or
+                            // keyword is active, a toast shows the total count, or explains that
+                            // tapping the empty view clears the filters if nothing matched.
+                            boolean isEmpty = Utils.isListEmpty(model.list);
+                            boolean isFiltered = !TextUtils.isEmpty(keyword) || mSeries != null || mCity != null;
+                            mBinding.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                            mBinding.noDataLayout.setClickable(isFiltered);
+                            if (isFiltered && (model.total > 0 || isEmpty)) {
                                 TopBlueToast toast = new TopBlueToast(CarListActivity.this);
                                 toast.setDuration(Toast.LENGTH_SHORT);
-                                toast.setText(String.format("%s辆车", model.total));
+                                toast.setText(model.total > 0 ? String.format("%s辆车", model.total) : "未找到相关车辆，点击空白处清除筛选");
                                 toast.show();
                             }
                         }
@@ -620,6 +624,36 @@
 
     private void setCity(CarCity city) {
         mCity = city;
+        updateCityLabel();
+        getCarList(false, true);
+    }
+
+    /**
+     * Clears the brand, city and keyword filters together and reloads once. Both fields are
+     * cleared before the text, because emptying the text reloads at once.
+     */
+    private void resetFilters() {
+        mCity = null;
+        updateCityLabel();
+        mSeries = null;
+        resetSeriesLabel();
+        // Position 0 is the "all" entry, which matches the unfiltered list.
+        mHotListAdapter.setSelectedPosition(0);
+        mHotListAdapter.notifyDataSetChanged();
+        if (!TextUtils.isEmpty(mBinding.searchEt.getText())) {
+            mBinding.searchEt.setText(null);
+        } else {
+            getCarList(false, true);
+        }
+    }
+
+    private void resetSeriesLabel() {
+        mBinding.brandSeriesTv.setText("品牌车系");
+        mBinding.brandSeriesTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
+        mBinding.brandSeriesTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black_24px, 0);
+    }
+
+    private void updateCityLabel() {
         if (mCity != null) {
             mBinding.cityTv.setText(mCity.area);
             mBinding.cityTv.setTextColor(ContextCompat.getColor(this, R.color.text_blue_4));
@@ -629,8 +663,6 @@
             mBinding.cityTv.setTextColor(ContextCompat.getColor(this, R.color.text_black_0a0c10));
             mBinding.cityTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_black_24px, 0);
         }
-
-        getCarList(false, true);
     }
 
     /**
